The upcoming movies grid uses the same number of columns whatever the width of the window. On a phone turned sideways, two or three columns stretch over the long side, so each movie becomes very large and few fit on the screen. The grid should use more columns when the window is wider, so that a movie stays roughly as wide as it is upright. This should hold when the list opens, after the user switches the grid, and after a rotation. Upright display, a single-column list and the user's saved choice should stay as they are.

The column count of this grid comes from two places. initAdapter builds GridLayoutManager with prefRepo.spanCount, and changeGrid hands the spanCount it receives straight to the base class. Nothing in either function looks at the window. The number the user picks therefore serves as an absolute column count, although it is probably picked while the phone is held upright.

Some numbers show the effect. Take a window whose narrow side is 360 dp and whose long side is 640 dp, with spanCount at 3. Upright, each column gets 120 dp. Sideways, initAdapter still asks for 3 columns, so each one grows to about 213 dp. With spanCount at 2 the columns go from 180 dp to 320 dp. If the posters keep their proportions, which is likely, their height grows by the same factor just when the window has become shorter.

I want to treat spanCount as the number of columns for the narrow side and scale it by the window's current width. Configuration already provides both values: smallestScreenWidthDp and screenWidthDp. The count becomes spanCount * screenWidthDp / smallestScreenWidthDp in integer arithmetic. For 3 columns in the 640 by 360 dp example that is 1920 / 360, which gives 5 columns of 128 dp. For 2 columns it is 1280 / 360, which gives 3 columns of about 213 dp. Upright, the two widths are equal and the user's number comes out unchanged. Rounding down means that a column does not become narrower than it is upright, and maxOf keeps the result from falling below the user's choice.

The simpler alternative is to check for landscape orientation and double the count. That suits a long, slim phone, but on a tablet with a 4:3 screen it would make the movies clearly smaller than they are upright. The ratio handles both shapes without a special case, and it needs no constant that somebody has to tune.

A spanCount of 1 needs separate treatment. One column most likely means a list of full-width rows, and on a phone with an 800 by 360 dp window the formula would split that list into two columns. That would change the kind of display the user asked for, so columnsFor returns a spanCount of 1 untouched. It also returns spanCount as it is when smallestScreenWidthDp is 0, the value Android uses for undefined, because the division would otherwise fail.

In changeGrid I still pass the user's own spanCount to super and only then adjust the layout manager. The base class probably writes that number to prefRepo, and a widened value must not end up there: it would be scaled again on the next start, and it would be wrong upright. Adjusting afterwards works whether the base class replaces the layout manager or only updates it, because fitColumns fetches the current one from rvUpcoming. It does assume that the base class makes its change synchronously, which I still have to check. The cast is a safe one, so a different kind of layout manager is simply left alone.

A rotation can reach the fragment in two ways. If the activity is recreated, onViewReady runs again and initAdapter picks the right count. If the activity handles the configuration change itself, the view survives and nothing would recompute the columns, so I also override onConfigurationChanged. There I return early when the fragment has no view. RemoteListPagerAdapter obtains this fragment through newInstance, which keeps the instance in a WeakReference, so the fragment can probably exist for a while without a view. For the same reason I read the configuration from the RecyclerView's resources and not from the fragment's, since the latter throw when the fragment is not attached.

The adapter still gets prefRepo.gridType, so the item layout is chosen as it is now. MovieListItemDecoration is constructed without a column count, so it presumably either ignores columns or asks the layout manager. I should look at its spacing with 5 columns to be sure. The comment above the layout manager says that it reads prefRepo.spanCount; that becomes only the starting value, so the wording has to follow.

Tests should pin down the count for a few configurations: 3 at 360 of 360 dp stays 3, 3 at 640 of 360 dp gives 5, 2 at 640 of 360 dp gives 3, and 1 at 800 of 360 dp stays 1. A further test should call changeGrid in a wide window and check that the layout manager has the widened count while prefRepo.spanCount never holds it. The last one should deliver a configuration change to a fragment without a view and expect no exception.

@@ -3,10 +3,12 @@
  * gives the binding the view model, then sets up the RecyclerView's grid layout manager,
  * decoration and paged adapter, and then observes the view model's paged list. initAdapter has to
  * run before initList, because the observer casts the RecyclerView's adapter to
- * MoviePagedListAdapter.
+ * MoviePagedListAdapter. The user's span count applies to the narrow side of the window; a wider
+ * window gets more columns, see columnsFor.
  */
 package com.qualalin.filmograph.ui.remoteList.upcoming
 
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,13 @@
         initList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; otherwise initAdapter runs again.
+        if (view == null) return
+        fitColumns(prefRepo.spanCount)
+    }
+
     /**
      * Initializes the [adapter]
      */
@@ -39,10 +48,12 @@
         val adapter = MoviePagedListAdapter({ movie ->
             openMovie(movie, "UpcomingFragment")
         })
-        // The layout manager reads prefRepo.spanCount and the adapter prefRepo.gridType, as
-        // changeGrid does when the user switches the grid.
+        // The layout manager starts from prefRepo.spanCount, which fitColumns then adapts to the
+        // window, and the adapter reads prefRepo.gridType. changeGrid does the same when the user
+        // switches the grid.
         mBinding.get()?.rvUpcoming?.layoutManager =
             GridLayoutManager(activity?.applicationContext, prefRepo.spanCount)
+        fitColumns(prefRepo.spanCount)
         adapter.changeGrid(prefRepo.gridType)
         mBinding.get()?.rvUpcoming?.addItemDecoration(MovieListItemDecoration())
         mBinding.get()?.rvUpcoming?.adapter = adapter
@@ -62,6 +73,28 @@
     override fun changeGrid(gridType: Int, recyclerView: RecyclerView?, spanCount: Int) {
         // The recyclerView argument is not used; the base class always gets rvUpcoming.
         super.changeGrid(gridType, mBinding.get()?.rvUpcoming, spanCount)
+        // The base class gets the user's own number; only the layout manager sees the adapted one.
+        fitColumns(spanCount)
+    }
+
+    /**
+     * Sets the grid's column count to [spanCount], adapted to the current window width.
+     */
+    private fun fitColumns(spanCount: Int) {
+        val recyclerView = mBinding.get()?.rvUpcoming ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(spanCount, recyclerView.resources.configuration)
+    }
+
+    /**
+     * Returns how many columns keep a movie about as wide as [spanCount] columns do on the
+     * narrow side of the window. A single column stays a single column.
+     */
+    private fun columnsFor(spanCount: Int, configuration: Configuration): Int {
+        val narrowSide = configuration.smallestScreenWidthDp
+        // The width is 0 when the configuration leaves it undefined.
+        if (spanCount <= 1 || narrowSide <= 0) return spanCount
+        return maxOf(spanCount, spanCount * configuration.screenWidthDp / narrowSide)
     }
 
     companion object {
